When a light's data is malformed, the failure says almost nothing about its cause. If a device reports a brightness like "50%", the widget crashes later with a bare "For input string" message. A non-numeric device type or default brightness behaves the same way. A definition list with a missing read key or command index, or a null brightness reading, ends in an anonymous NullPointerException. Each failure should say which device and which light it concerns, which field was wrong and what value was rejected. Inputs that work today should give the same results.

Three places in this class turn strings into numbers: getDeviceType, getBright for a stored reading, and getBright again for the definition's default brightness. All of them call Integer.valueOf directly. When the text is not a decimal integer, Java throws a NumberFormatException. Its message is only something like For input string: "50%", or just "null" for a null value. Nothing in it names the light, the device or the field.

That matters because of when these methods run. The detail view calls getDeviceType and getBright while it binds a row. LightDetailActivity hands raw readings to setValue long before that. So a bad reading is stored silently and blows up later in view code, far from the reading that caused it. Anyone looking at the stack trace cannot tell which of several lights, or which of the three numeric fields, was wrong.

getBright has a second weakness. It tests mBrightValue.equals("unknown") on the stored field. setValue copies whatever data it gets, so a null brightness reading turns that test into a NullPointerException. The problem is a missing reading, but the failure looks like a programming error.

create has the same kind of gap. The outer loop calls getReadkey().contains("OnOff") on every definition. A null element, or a definition without a read key, therefore throws a NullPointerException. An on/off definition without a command index fails the same way inside the inner loop, at getCmdindex().equalsIgnoreCase. A null list from getDevTypeList fails at the for statement. None of these failures says which device or which position in its list is broken.

I want to keep the exception types callers see for parsing and only enrich the message. Any code that catches NumberFormatException today keeps working. So I add a private parseInteger(value, field) helper. It throws NumberFormatException("Missing <field> for <light>") for null. Otherwise it calls Integer.parseInt and, on failure, throws a new NumberFormatException("Invalid <field> \"<value>\" for <light>") with the original exception attached through initCause. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every value that parses today still gives the same int. I deliberately do not trim or otherwise loosen the input. That would change results, which the task does not ask for.

The light is described by a private describe() method: the switch definition's show text, its command index and the device. The device part comes from a static describeDevice(device) that uses getDevmacid(), the identifier the view already uses to address commands. String concatenation tolerates a null show text or a MAC id of any type, so building the message cannot itself fail.

getDeviceType becomes parseInteger(switchInfo.getFdevtype(), "device type"). In getBright, the default branch uses parseInteger(brightInfo.getDefualtvalue(), "default brightness") and the stored branch uses parseInteger(mBrightValue, "brightness"). I also flip the sentinel test to "unknown".equals(mBrightValue). A null stored value then reaches parseInteger and is reported as missing brightness instead of failing in equals. The "unknown" fallback and the 0 result without a brightness definition stay exactly as they are.

For create, one alternative is to skip definitions that lack a read key. That would quietly hide lights and change the result list. The failing set today is already precise: every null element and every null read key crashes one of the two loops, and every on/off definition with a null command index crashes the inner loop. I keep that set unchanged and only change what is thrown. Before the pairing loops, a first pass runs checkDefine on each definition with its position. It throws IllegalArgumentException for a null definition, a missing read key, or an "OnOff" definition without a command index. A null list gets its own IllegalArgumentException. The check has to run over the whole list first because the inner loop reads the read key of definitions the outer loop has not reached yet.

A definition that is not an on/off definition and has a null command index must still be accepted. Today it is harmless: equalsIgnoreCase(null) returns false, and its read key is only examined after a command index match. checkDefine therefore tests the command index only when the read key contains "OnOff". An empty list still gives an empty result, and the pairing order and first-match rule are untouched.

Here is one example. A light at index "1" shows "Hall" and is paired with a brightness definition, and the device later reports brightness "50%". Today getBright throws NumberFormatException: For input string: "50%". Afterwards it throws NumberFormatException: Invalid brightness "50%" for light "Hall" (index 1) of device followed by the MAC id, with the old exception as its cause. The same light with brightness "80" returns 80 in both cases. Without any reading it still returns the parsed default.

A second example: the definition at position 2 of a device has a null read key. Today create throws a NullPointerException from the outer loop. Afterwards it throws IllegalArgumentException: Type definition 2 of device followed by the MAC id and "has no read key". That is the only kind of behaviour change callers can notice in create, along with the same change for a null element, an on/off definition without a command index and a null list. All of them replace a NullPointerException with an IllegalArgumentException. LightDetailActivity probably does not catch any of them today, so it fails just as before, only with a readable message.

setValue itself stays permissive and stores what it receives. Rejecting a bad reading there would make the activity's update loop throw at a new point, which is a bigger behaviour change than better messages. Instead its comment now says that a non-numeric brightness is only reported when getBright reads it. The class header also mentions how malformed input is reported. The getDeviceType and getBright comments describe the new messages so they no longer only mention the bare exception.

Several cases need tests. Numeric strings must parse as before for all three fields. Non-numeric values must throw NumberFormatException whose message contains the field name, the rejected value and the command index, and whose cause is the original parse failure, and null values one naming the field as missing. getBright with a null stored value must report missing brightness rather than a NullPointerException. create must throw IllegalArgumentException naming the position for a null read key and for an on/off definition without a command index, still accept a modulate-only definition with no command index, and still return the two-entry result from the documented example.

I also need to check that getFdevtype and getDefualtvalue return strings, as the existing Integer.valueOf calls and the "type string" wording suggest. If they do, the helper's String parameter fits without conversion.

@@ -3,7 +3,9 @@
  * index, and keeps the latest readings for that light as strings. create builds the instances from
  * the device's definition list. LightDeviceView reads the getters to fill its widgets and writes
  * slider positions back through setValue. Until setValue supplies a value, electric readings stay
- * "0", and brightness and on/off state stay "unknown".
+ * "0", and brightness and on/off state stay "unknown". Malformed definitions and readings that
+ * cannot be parsed as numbers are reported with exceptions whose messages name the device or light,
+ * the field concerned and the rejected value.
  */
 package com.briverex.smarthome.device;
 
@@ -45,11 +47,19 @@
 	 * "Modulate". For example, definitions OnOff idx "1", Modulate idx "1" and OnOff idx "2" give
 	 * two entries: the first has a brightness definition and the second has null. An empty
 	 * definition list gives an empty result.
+	 * <p>
+	 * A missing definition list, a null definition, a definition without a read key, or an on/off
+	 * definition without a command index throws IllegalArgumentException naming the device's MAC id
+	 * and the position of the definition, instead of failing with a bare NullPointerException.
 	 */
 	public static List<LightDeviceInfo> create(Device device)
 	{
 		 List<LightDeviceInfo> retList = new ArrayList<LightDeviceInfo>();
 		 List<DevTypeDefine> defineList = device.getDevTypeList();
+		 if(defineList == null)
+			 throw new IllegalArgumentException("No type definitions for " + describeDevice(device));
+		 for(int i = 0; i < defineList.size(); i++)
+			 checkDefine(device, defineList.get(i), i);
 		 for(DevTypeDefine switchInfo : defineList)
 		 {
 			 if(switchInfo.getReadkey().contains("OnOff"))
@@ -71,6 +81,25 @@
 		 return retList;
 	}
 	
+	/**
+	 * Rejects a definition that create could not pair, naming the device and the position of the
+	 * definition in its list. Definitions that are not on/off definitions may lack a command index.
+	 */
+	private static void checkDefine(Device device, DevTypeDefine define, int position)
+	{
+		if(define == null)
+			throw new IllegalArgumentException("Type definition " + position + " of " + describeDevice(device) + " is null");
+		if(define.getReadkey() == null)
+			throw new IllegalArgumentException("Type definition " + position + " of " + describeDevice(device) + " has no read key");
+		if(define.getReadkey().contains("OnOff") && define.getCmdindex() == null)
+			throw new IllegalArgumentException("On/off definition " + position + " of " + describeDevice(device) + " has no command index");
+	}
+	
+	private static String describeDevice(Device device)
+	{
+		return "device " + device.getDevmacid();
+	}
+	
 	public Device getDevice() {
 		return mDevice;
 	}
@@ -85,12 +114,12 @@
 	}
 	
 	/**
-	 * Parses the switch definition's type string, so a non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the switch definition's type string. A missing or non-numeric value throws
+	 * NumberFormatException whose message names the light and the rejected value.
 	 */
 	public int getDeviceType()
 	{
-		return Integer.valueOf(switchInfo.getFdevtype());
+		return parseInteger(switchInfo.getFdevtype(), "device type");
 	}
 	
 	public String getElectricValue() {
@@ -116,6 +145,8 @@
 	
 	/**
 	 * The category picks which cached string to replace; categories not listed here are ignored.
+	 * Data is stored as given; a brightness string that is not a number is only reported when
+	 * getBright reads it.
 	 */
 	public void setValue(int categoryType, String data)
 	{
@@ -153,20 +184,23 @@
 	
 	/**
 	 * Until a brightness value has been set, falls back to the definition's default value, or to 0
-	 * without a definition. After that it parses the stored string.
+	 * without a definition. After that it parses the stored string. A value that cannot be parsed,
+	 * whether stored or default, throws NumberFormatException whose message names the light, the
+	 * field and the rejected value; a null value set through setValue is reported as missing
+	 * brightness instead of failing with NullPointerException.
 	 */
 	public int getBright()
 	{
-		if (mBrightValue.equals("unknown")) 
+		if ("unknown".equals(mBrightValue)) 
 		{
 			if(this.brightInfo != null)
-				return Integer.valueOf(this.brightInfo.getDefualtvalue());
+				return parseInteger(this.brightInfo.getDefualtvalue(), "default brightness");
 			else
 				return 0;
 		}
 			
 		else
-			return Integer.valueOf(mBrightValue).intValue();
+			return parseInteger(mBrightValue, "brightness");
 	}
 
 	public String getIndex()
@@ -187,4 +221,32 @@
 	{
 		return this.brightInfo;
 	}
+	
+	/**
+	 * Parses value as a decimal integer. On failure throws NumberFormatException whose message
+	 * names the field, the rejected value and this light, keeping the original exception as cause.
+	 */
+	private int parseInteger(String value, String field)
+	{
+		if(value == null)
+			throw new NumberFormatException("Missing " + field + " for " + describe());
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \"" + value + "\" for " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Names this light by its show text and command index, and its device by MAC id.
+	 */
+	private String describe()
+	{
+		return "light \"" + switchInfo.getShowtext() + "\" (index " + switchInfo.getCmdindex() + ") of " + describeDevice(mDevice);
+	}
 }
